A database instance remembers only one condition from its status text. When the text reports several, such as "Open,Restricted Access", the instance ends up as plainly open and the restriction is lost. Text that is not recognised ends up in shared data, where no one can read it and the next such text overwrites it. An instance should accept its status text, keep it, and be able to list every condition it reports and say whether a given one applies. Copies should carry this along. Setting a single state directly discards any earlier text and conditions. The single state derived from any text must stay as it is today.

The weakness sits in how getEnum reads a status text. It walks the constants in declaration order, asks whether the lower-cased text contains the lower-cased label, and returns at the first hit. That gives one answer per text, which is fine as long as a text reports one condition. Nothing in the method suggests that it must: the match is a substring test over free text, so a text naming two conditions is accepted and the second is silently dropped.

The example that matters most to me is "Open,Restricted Access". The text contains "open" and "restricted access", but OPEN is declared before RESTRICTED_ACCESS, so getEnum returns OPEN and never reaches the other label. DatabaseInfo stores the result of getEnum on the instance, and it also compares an instance's state with READ_ONLY and with RESTRICTED_ACCESS. For this text the second comparison is false, although the text states the restriction outright.

The second weakness is the fall-through. When no label matches, the method assigns the incoming text to UNMATCHED.state and returns UNMATCHED. An enum constant exists once per class loader, so that field is shared by every instance being described. If one instance reports "Read Only" and another reports "Closing", both come back as UNMATCHED and the constant holds only "Closing". The field is private and has no accessor beside it, so a caller holding UNMATCHED has no way to learn what was reported. The text belongs to the instance, not to the constant.

Both problems have the same root: the only thing that survives reading the text is one constant. So I want the instance itself to take the text, keep it, and keep the full set of conditions found in it. The existing single state then becomes a summary of that set, and callers that want only the summary carry on as they do now.

The tempting alternative is to reorder the constants so that RESTRICTED_ACCESS is tried before OPEN. That fixes one combination by changing what existing callers get for it, and it still loses the fact that the instance is open. Declaration order is also what ordinal and values expose, so I would rather not shuffle it. Another option is a special constant for each combination, but that grows with every pair and breaks the equality checks that callers already make.

Instead I put the reading into a new method, getEnums, which returns a set, and let getEnum return the first element of that set. An EnumSet iterates in declaration order, so its first element is the first constant whose label matches, which is precisely what the early return yields today. That keeps one reading of the text in the class rather than two that could drift apart, and it keeps the old result by construction.

Collecting all matches does expose one trap that the early return hides. "Dismounted" contains "dismount", and it also contains "mount". Today DISMOUNTED wins because it is checked first and the loop stops. If I simply carried on, the set would claim the instance is both dismounted and mounted. So once a label is found I replace it in the working copy of the text with a comma, and later labels are tested against what is left. For "Dismounted" the rest is ",ed", which contains no other label. The comma, rather than nothing, prevents the text on either side from joining up into a word that was never reported.

That replacement cannot disturb the single answer. Nothing is replaced until the first match, so the first constant found is always found in the untouched trimmed, lower-cased text. Replacing every occurrence of the label is also right: "Dismounted,Mounted" still gives both DISMOUNTED and MOUNTED, because the standalone "mounted" survives the first replacement.

UNKNOWN and UNMATCHED need care, because they are outcomes rather than conditions. UNKNOWN has an empty label, which every string contains, so it is already skipped. I skip UNMATCHED as well and add it only when nothing else is found. Today a text that contains the word "unmatched" and no earlier label returns UNMATCHED through the loop; afterwards it returns UNMATCHED through the empty set, so the result is the same. Null, empty and blank text still give UNKNOWN, now as a set with one element. The set is therefore never empty, and taking its first element is always safe. With the assignment gone, the label field can be final, which stops anyone from parking data there again.

Worked through, "Open,Restricted Access" gives OPEN today and nothing more. Afterwards getEnum still gives OPEN, while an instance given that text holds OPEN and RESTRICTED_ACCESS and answers yes when asked about either. "Read Only", with a space, gives UNMATCHED today, because the label is "Readonly". It still gives UNMATCHED afterwards, but the instance can now return "Read Only" word for word. I deliberately do not teach the method that spelling here: it would turn a text that now yields UNMATCHED into READ_ONLY, and that is a behaviour change to be weighed separately.

On the instance, setState has to remain usable exactly as it is, since DatabaseUtil copies a state from one object to another with it. The question is what it does to the set and the text. Leaving them alone would let an instance say its state is SHUTDOWN while its conditions still say OPEN. So setState makes the set hold just the given state and clears the text, and a null state gives an empty set. A new instance likewise starts with a null state, an empty set and no text, so the three always agree.

The set goes out to callers through an unmodifiable view. If they could add to it, they could make the set contradict the single state. Inside the class each setter replaces the set and never alters it in place, which means clone can share the reference, just as it already shares the Version object. Clone goes through setState first, which would otherwise leave the copy with only the summary, so the set and the text have to be copied after that call.

Existing callers gain nothing until they hand over the text itself. DatabaseInfo, which passes the result of getEnum to setState, keeps getting the same state as before and can move to the text setter later; its restricted-access check would then ask the instance whether the condition applies. I leave that follow-up out, because it may change which instances pass the check and deserves its own look.

Tests should pin down the compatibility first: for each label, for "Dismounted", for "Open,Readonly" (READ_ONLY, as it is declared before OPEN), and for blank and unrecognised text, getEnum returns what it returns now. Then the new part: "Open,Restricted Access" yields both conditions, "Dismounted" does not yield MOUNTED, and two instances with different unrecognised texts each return their own. Finally, a clone should carry the text and all conditions, giving the original a new text afterwards should leave the clone as it was, and calling setState after a text should leave one condition and a null text.

@@ -5,6 +5,10 @@
  */
 package oracle.install.ivw.common.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.install.commons.util.Version;
 
 public class DBInstanceSettings implements Cloneable {
@@ -12,14 +16,15 @@
   public enum DBInstanceState 
   {
     /**
-     * Each constant carries a label that getEnum uses only for matching. UNKNOWN's label is empty,
-     * and getEnum never matches against it.
+     * Each constant carries a label that getEnums uses only for matching. UNKNOWN and UNMATCHED are
+     * outcomes rather than reported conditions, so their labels are never matched against: UNKNOWN
+     * stands for missing text and UNMATCHED for text in which no label is found.
      */
     DISMOUNTED("Dismount"), SHUTDOWN("Shutdown"), MOUNTED("Mount"), READ_ONLY("Readonly"), OPEN(
         "Open"), STARTUP("Startup"), RESTRICTED_ACCESS("Restricted Access"), QUIESCED("Quiesced"), UNMATCHED("UNMATCHED"), UNKNOWN(
         "");
 
-    private String state;
+    private final String state;
 
 
     private DBInstanceState(String state)
@@ -39,33 +44,54 @@
     /**
      * Get DBInstanceState Enum based on input string
      * @param stateData state data string 
-     * @return DBInstanceState
+     * @return the first DBInstanceState, in declaration order, that the string reports
      */
     public static DBInstanceState getEnum(String stateData)
+    {
+      // The set is never empty and iterates in declaration order.
+      return getEnums(stateData).iterator().next();
+    }
+    
+    /**
+     * Get every DBInstanceState Enum reported by the input string, for example OPEN and
+     * RESTRICTED_ACCESS for "Open,Restricted Access".
+     * @param stateData state data string
+     * @return the reported states in declaration order; only UNKNOWN if the string is null or
+     *         blank, only UNMATCHED if no state is recognised
+     */
+    public static Set<DBInstanceState> getEnums(String stateData)
     {
       // Null, empty or blank input maps to UNKNOWN.
       if (stateData == null || stateData.trim().isEmpty())
       {
-        return UNKNOWN;
+        return EnumSet.of(UNKNOWN);
       }
       // Constants are tried in declaration order with a case-insensitive substring test on the
-      // trimmed input, so order matters. "Dismounted" contains both "dismount" and "mount" but
-      // returns DISMOUNTED because that constant is checked first. "Read Only" matches no label
-      // and falls through to UNMATCHED.
+      // trimmed input, so order matters. A label that is found is taken out of the remaining text:
+      // "Dismounted" contains both "dismount" and "mount" but reports only DISMOUNTED because that
+      // constant is checked first. "Read Only" matches no label and ends up as UNMATCHED.
+      Set<DBInstanceState> matches = EnumSet.noneOf(DBInstanceState.class);
+      String remaining = stateData.trim().toLowerCase();
       for (DBInstanceState is : DBInstanceState.values())
       {
-        if (is == UNKNOWN)
+        if (is == UNKNOWN || is == UNMATCHED)
         {
-          // skip matching against UNKNOWN as it has no value.
+          // skip the outcomes, they are not conditions that a text reports.
           continue;
         }
-        if (stateData.trim().toLowerCase().contains(is.state.toLowerCase()))
+        String label = is.state.toLowerCase();
+        if (remaining.contains(label))
         {
-          return is;
+          matches.add(is);
+          // The comma keeps the text on both sides from joining into a new word.
+          remaining = remaining.replace(label, ",");
         }        
       }
-      UNMATCHED.state = stateData;
-      return UNMATCHED;
+      if (matches.isEmpty())
+      {
+        matches.add(UNMATCHED);
+      }
+      return matches;
     }
   }
   
@@ -74,6 +100,9 @@
   private boolean enabled;
   private boolean running;
   private DBInstanceState state;   
+  // Always replaced as a whole, never altered in place, so that clones can share it.
+  private Set<DBInstanceState> states = EnumSet.noneOf(DBInstanceState.class);
+  private String stateText;
   private String oracleHome;
   private Version oracleHomeVersion;
   
@@ -122,9 +151,60 @@
     return state;
   }
   
+  /**
+   * Sets a single state. Any conditions and text recorded earlier by setStateText are discarded.
+   */
   public void setState(DBInstanceState state)
   {
     this.state = state;
+    if (state == null)
+    {
+      this.states = EnumSet.noneOf(DBInstanceState.class);
+    }
+    else
+    {
+      this.states = EnumSet.of(state);
+    }
+    this.stateText = null;
+  }
+  
+  /**
+   * Get the state text as it was reported
+   * @return the text given to setStateText, or null if the state was set directly or not at all
+   */
+  public String getStateText()
+  {
+    return stateText;
+  }
+  
+  /**
+   * Records the reported state text together with every condition found in it. The single state
+   * becomes the one that DBInstanceState.getEnum returns for the same text.
+   * @param stateText state text as reported for this instance
+   */
+  public void setStateText(String stateText)
+  {
+    this.state = DBInstanceState.getEnum(stateText);
+    this.states = DBInstanceState.getEnums(stateText);
+    this.stateText = stateText;
+  }
+  
+  /**
+   * Get all conditions of this instance
+   * @return read-only set in declaration order, empty if no state is set
+   */
+  public Set<DBInstanceState> getStates()
+  {
+    return Collections.unmodifiableSet(states);
+  }
+  
+  /**
+   * Tells whether the given condition is among those of this instance, even if getState returns
+   * another one.
+   */
+  public boolean hasState(DBInstanceState state)
+  {
+    return states.contains(state);
   }
     
   public String getOracleHome()
@@ -150,14 +230,17 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // Only references are copied, so the copy shares the same Version object and state constant as
-    // the original.
+    // Only references are copied, so the copy shares the same Version object, state constant and
+    // set of states as the original.
     DBInstanceSettings newObj = new DBInstanceSettings();
     newObj.setName(getName());
     newObj.setNode(getNode());
     newObj.setEnabled(isEnabled());
     newObj.setRunning(isRunning());
     newObj.setState(getState());
+    // setState keeps just the single state, so the full set and the text follow it.
+    newObj.states = states;
+    newObj.stateText = stateText;
     newObj.setOracleHome(getOracleHome());    
     newObj.setOracleHomeVersion(getOracleHomeVersion());
     return newObj;
